Every memo in the renderer hit tests is built at y 0, and nearly every one sits at x 0 or x 100. A hit test that forgot to add the memo's y, or measured a To-Do row or palette swatch from the screen origin, would still pass. The suite should also prove that the header, edges, palette and To-Do rows follow a memo placed elsewhere on screen. It should pin down two collapse facts: the body counts as inside the memo before collapsing, and the header still answers clicks afterwards, since that is how a collapsed memo is opened again.

The helper that builds memos takes x, width, height and the To-Do text, and always sets y to 0. The opening comment of the file even states it: memos are built by hand at y 0, so each expected value is a pixel offset from an edge. That convenience is also a blind spot. At y 0, "offset from the memo's top" and "absolute screen y" are the same number. A hit test that compares the mouse y against a header height without adding memo.y gives the same answers as a correct one. So does one that computes To-Do row indices from the raw mouse y, or places the palette below a fixed y. The x axis is a little better covered, since the header test uses a memo at x 100. But the To-Do test uses x 0, so checkbox and row-delete hits are never checked against a horizontally shifted memo either.

The fix I want stays within the tests: the same geometry, checked a second time on a memo that has been moved. I keep the four-argument helper exactly as it is, because three tests and the single-row To-Do case call it. I add a five-argument overload that also takes y, and the old helper delegates with y 0. The arities differ, so no existing call becomes ambiguous. The current call shapes keep working unchanged.

I considered rewriting the existing assertions to run over a list of offsets. I decided against it. The current numbers are readable precisely because they are small offsets from 0 or 100. Turning them into expressions would hide the boundaries the comments describe, such as "the title area ends at 184" and "row 1 begins at y 24". Instead, each test gets a moved copy with its numbers shifted by hand. Each moved block also asserts that the old, unshifted position now misses. That negative check is the part that catches an origin-relative bug. A test with only positive shifted checks could still pass against code that tolerates both positions.

For the header, I move the memo from (100, 0) to (300, 200), keeping width 120 and height 60. Today the collapse button answers at (209, 1) and (219, 11). On the moved memo the same corners become (409, 201) and (419, 211), and (409, 212) must miss, just as (209, 12) does now. The colour button starts at 398 rather than 198, the delete button at 387, and the title area ends at 384. The three swatch hits become (398, 213), (409, 223) and (425, 218), and the gap at (205, 24) becomes (405, 224), still returning -1. The point (198, 13) gives swatch 0 for the original memo and must give -1 for the moved one.

For the edges, the right band currently runs from 215 to 221 at y 30, the bottom band answers at y 61, and the corner at (218, 58). On a memo at (300, 100), the band runs from 415 to 421 at y 130, with 414 and 422 outside. BOTTOM answers at (350, 161) and CORNER at (418, 158). The old corner point (218, 58) and the old bottom point shifted only in x, (350, 61), both sit above or left of the moved memo and must return NONE.

The collapse part of that test only asserts what disappears. Its comment says the old body point "no longer" counts as inside the memo, but nothing asserts that (150, 30) was body and memo before collapsing. If isInBodyArea had always returned false there, the collapsed check would prove nothing. So I assert isInBodyArea and isInMemo are true for that point right after the CORNER check, while the memo is still expanded. After collapsing, I assert that the collapse button at (209, 1) and the header at (185, 5) still hit. That is the other half of collapse behaviour: a collapsed memo that ignored its own header could never be expanded. Its header sits at y 1 to 11, above the body region that collapsing removes. I believe the renderer keeps it, but this is the assertion most worth watching if it fails.

For the To-Do rows, the existing memo is at x 0 with height 45 and three lines. Row 0 still answers at y 23.9, row 1 starts at 24, row 2 answers at (10, 35), and x 11 is past the checkbox. I build the same content at (50, 100). Then (53, 123.9) gives 0, (53, 124) gives 1, (60, 135) gives 2, and (61, 115) gives -1. The row delete button moves from (90, 25) to (140, 125). The unshifted (3, 24) and (90, 25) must both give -1, since they lie above the moved memo. Shrinking the moved memo's height to 42 must drop the third row there too. (53, 135) then returns -1 for checkbox, and (145, 135) returns -1 for delete, mirroring the checks already made at x 0.

Edge cases I am deliberately not adding: negative coordinates and memos larger than the screen. Nothing in these tests establishes how the renderer clamps them, so any expected value would be a guess. Fractional mouse y stays limited to the one boundary case the file already uses, 23.9 against 24, shifted to 123.9 against 124. That keeps the float path covered at an offset without inventing new thresholds.

The opening comment has to change because it would otherwise be false. It says memos are built at y 0 and that collapsing removes things. After this work it also says that each check is repeated on a memo moved away from the origin, and that the header survives collapsing. Each moved block uses a local named moved, and each is scoped to its own test method, so the names do not clash.

@@ -1,7 +1,9 @@
 /*
  * Calls MemoHudRenderer's static hit tests on memos built by hand at y 0, so each expected value
- * is a pixel offset from the memo's right, top or bottom edge. Collapsing is checked to remove the
- * edges, the body and the To-Do hits.
+ * is a pixel offset from the memo's right, top or bottom edge. Each check is repeated on a memo
+ * moved away from the origin, where the same offsets must hit and the old positions must miss, so
+ * a hit test that ignores memo.x or memo.y fails. Collapsing is checked to remove the edges, the
+ * body and the To-Do hits while keeping the header.
  */
 package com.calmetix;
 
@@ -22,9 +24,13 @@
 /** Hit tests that every click on a memo goes through. */
 class MemoHudRendererTest {
     static MemoData memo(int x, int width, int height, String todo) {
+        return memo(x, 0, width, height, todo);
+    }
+
+    static MemoData memo(int x, int y, int width, int height, String todo) {
         MemoData memo = new MemoData();
         memo.x = x;
-        memo.y = 0;
+        memo.y = y;
         memo.width = width;
         memo.height = height;
         memo.isTodo = todo != null;
@@ -49,6 +55,20 @@
         assertEquals(2, hitPaletteSwatch(m, 225, 18));
         // (205, 24) misses every swatch, so the result is -1.
         assertEquals(-1, hitPaletteSwatch(m, 205, 24));
+        // The same memo moved by 200 on both axes keeps every hit at the same offset from its
+        // edges, and the old positions miss.
+        MemoData moved = memo(300, 200, 120, 60, null);
+        assertTrue(MemoHudRenderer.isInCollapseButton(moved, 409, 201) && MemoHudRenderer.isInCollapseButton(moved, 419, 211));
+        assertFalse(MemoHudRenderer.isInCollapseButton(moved, 409, 212) || MemoHudRenderer.isInCollapseButton(moved, 209, 1));
+        assertTrue(MemoHudRenderer.isInColorButton(moved, 398, 205) && !MemoHudRenderer.isInColorButton(moved, 397, 205));
+        assertTrue(MemoHudRenderer.isInDeleteButton(moved, 387, 205) && !MemoHudRenderer.isInDeleteButton(moved, 386, 205));
+        assertTrue(MemoHudRenderer.isInTitleArea(moved, 384, 205) && !MemoHudRenderer.isInTitleArea(moved, 385, 205));
+        assertTrue(MemoHudRenderer.isInHeader(moved, 385, 205) && !MemoHudRenderer.isInHeader(moved, 185, 5));
+        assertEquals(0, hitPaletteSwatch(moved, 398, 213));
+        assertEquals(1, hitPaletteSwatch(moved, 409, 223));
+        assertEquals(2, hitPaletteSwatch(moved, 425, 218));
+        assertEquals(-1, hitPaletteSwatch(moved, 405, 224));
+        assertEquals(-1, hitPaletteSwatch(moved, 198, 13));
     }
 
     @Test
@@ -62,12 +82,26 @@
         assertEquals(EdgeHit.NONE, getEdgeHit(m, 222, 30));
         assertEquals(EdgeHit.BOTTOM, getEdgeHit(m, 150, 61));
         assertEquals(EdgeHit.CORNER, getEdgeHit(m, 218, 58));
+        // Before collapsing, (150, 30) is body and inside the memo.
+        assertTrue(MemoHudRenderer.isInBodyArea(m, 150, 30) && MemoHudRenderer.isInMemo(m, 150, 30));
         m.collapsed = true;
         // Once collapsed, the memo has no edges and no body, and its old body point no longer
         // counts as inside the memo.
         assertEquals(EdgeHit.NONE, getEdgeHit(m, 218, 58));
         assertFalse(MemoHudRenderer.isInBodyArea(m, 150, 30));
         assertFalse(MemoHudRenderer.isInMemo(m, 150, 30));
+        // The header survives collapsing, otherwise the memo could not be expanded again.
+        assertTrue(MemoHudRenderer.isInCollapseButton(m, 209, 1) && MemoHudRenderer.isInHeader(m, 185, 5));
+        // The edges of a memo moved to (300, 100) follow it, and the old points miss.
+        MemoData moved = memo(300, 100, 120, 60, null);
+        assertEquals(EdgeHit.RIGHT, getEdgeHit(moved, 415, 130));
+        assertEquals(EdgeHit.RIGHT, getEdgeHit(moved, 421, 130));
+        assertEquals(EdgeHit.NONE, getEdgeHit(moved, 414, 130));
+        assertEquals(EdgeHit.NONE, getEdgeHit(moved, 422, 130));
+        assertEquals(EdgeHit.BOTTOM, getEdgeHit(moved, 350, 161));
+        assertEquals(EdgeHit.CORNER, getEdgeHit(moved, 418, 158));
+        assertEquals(EdgeHit.NONE, getEdgeHit(moved, 218, 58));
+        assertEquals(EdgeHit.NONE, getEdgeHit(moved, 350, 61));
     }
 
     @Test
@@ -79,9 +113,21 @@
         assertEquals(2, hitTodoCheckbox(m, 10, 35));
         assertEquals(-1, hitTodoCheckbox(m, 11, 15));
         assertEquals(1, hitTodoLineDeleteBtn(m, 90, 25));
+        // The same rows on a memo at (50, 100) sit 50 to the right and 100 lower.
+        MemoData moved = memo(50, 100, 100, 45, "[ ] a\n[x] b\n[ ] c");
+        assertEquals(0, hitTodoCheckbox(moved, 53, 123.9));
+        assertEquals(1, hitTodoCheckbox(moved, 53, 124));
+        assertEquals(2, hitTodoCheckbox(moved, 60, 135));
+        assertEquals(-1, hitTodoCheckbox(moved, 61, 115));
+        assertEquals(-1, hitTodoCheckbox(moved, 3, 24));
+        assertEquals(1, hitTodoLineDeleteBtn(moved, 140, 125));
+        assertEquals(-1, hitTodoLineDeleteBtn(moved, 90, 25));
         m.height = 42; // the third row no longer fits
         assertEquals(-1, hitTodoCheckbox(m, 3, 35));
         assertEquals(-1, hitTodoLineDeleteBtn(m, 95, 35));
+        moved.height = 42;
+        assertEquals(-1, hitTodoCheckbox(moved, 53, 135));
+        assertEquals(-1, hitTodoLineDeleteBtn(moved, 145, 135));
         // A memo with a single row has no delete button.
         assertEquals(-1, hitTodoLineDeleteBtn(memo(0, 100, 45, "[ ] only"), 90, 18));
         m.collapsed = true;
